The face comparison upload sends each photo as a full-resolution JPEG at quality 100, Base64-encoded. Camera frames and stored photos can be several megapixels, so every request body is far larger than the comparison service needs. Encoding and encrypting it all is slow, and it is fragile on mobile networks. Images should be reduced to a sensible size before upload while staying good enough for face matching. If a photo cannot be prepared at all, because it is missing, recycled or fails to encode, the screen should get a clear failure instead of sending an empty image or crashing.

Right now face1v1CompareServer calls getImageBase64 on both bitmaps straight into the params map. getImageBase64 compresses the bitmap as it is, with Bitmap.CompressFormat.JPEG at quality 100, into a ByteArrayOutputStream. It Base64-encodes the bytes and returns them. The comment next to that call already says that quality 100 gives the largest Base64 payload. Nothing limits the pixel dimensions either, so the payload grows with whatever resolution the caller hands in.

This cost is paid more than once. The Base64 text goes into a JSONObject, the JSON string is DES-encrypted, and the ciphertext is sent over the network. A large image is therefore copied and transformed several times in memory before a byte leaves the device. Face matching does not need thousands of pixels on a side, and a quality of 100 against, say, 90 makes no practical difference to it.

A second problem sits in the same method. bitmap.compress returns a boolean, and getImageBase64 ignores it. If compression fails, bos.toByteArray() gives an empty array, Base64.encode of that is an empty string, and that empty string is sent as databaseImageContent or queryImageContent. The server then answers with some rtn that the user sees as a comparison failure, which hides the fact that the image never made it. A null bitmap throws a NullPointerException at compress instead. By then showLoading has already run, so the loading indicator is left on screen.

I want getImageBase64 to produce a bounded payload, and to say clearly when it cannot produce one at all. I will bound the size in two steps. The first step caps the longer side of the bitmap at a fixed pixel count, scaling proportionally. The second step encodes as JPEG, starting at a reasonable quality and stepping down until the bytes fit a budget or a minimum quality is reached. Scaling handles the common case of a huge camera frame. The quality loop handles images that are already modest in size but still heavy, such as a noisy photo near the pixel limit.

I considered only lowering the fixed quality from 100 to some smaller number. That still leaves the size tied to resolution, so a 12-megapixel input is still huge. I also considered scaling to a fixed width. That would distort portrait against landscape input, or would need extra rules, while capping the longer side treats both orientations the same. Bitmap.createScaledBitmap with filtering is already part of the Bitmap API the file uses, so no new dependency or import is needed.

The limits become named constants next to the existing merchantID, desKey and account fields, the first two with a short comment. MAX_IMAGE_EDGE is 640, MAX_IMAGE_BYTES is 200 * 1024, START_JPEG_QUALITY is 90, MIN_JPEG_QUALITY is 50 and JPEG_QUALITY_STEP is 10. With those values the loop tries at most 90, 80, 70, 60 and 50, so at most five compress calls per image. If the image is still above the byte budget at 50, the loop accepts the result anyway. An image that is too large but still usable is better than no comparison at all.

getImageBase64 splits into three small pieces. scaleToFit returns the original bitmap untouched when its longer side is at or below MAX_IMAGE_EDGE. Otherwise it computes a ratio of MAX_IMAGE_EDGE over the longer side and rounds both dimensions, with a floor of 1 pixel so an extreme aspect ratio never asks for a zero-sized bitmap. compressToLimit runs the quality loop. It checks compress's return value on every pass and closes each stream the same way the existing code does, printing the IOException. getImageBase64 ties them together. It returns null for a null or recycled bitmap, and null when no bytes come out. Otherwise it returns the Base64 text.

Ownership of bitmaps matters here. The caller's bitmaps belong to the activity, which may still be displaying them, so I must never recycle those. Only the scaled copy is recycled. That happens in a finally block guarded by scaled != bitmap, so the copy is freed even if compression throws and the original is never touched. The guard also covers the case where createScaledBitmap hands back the same instance.

In face1v1CompareServer, both images are now prepared before anything else is built. If either result is null, the method hides the loading indicator and calls compareFailure with "图片处理失败", both inside the usual isViewActive check, and returns without calling ApiManager. Otherwise the two prepared strings go into the params map under the same keys as before. The account encryption, the type and rate options, the signature and the callback handling stay exactly as they are. The request format the server relies on does not change: the image fields are still Base64 JPEG text, only smaller.

Here is an example. The compare photo is a 1920x1080 bitmap and the live frame is 1280x960. Today both are sent at their full size at quality 100. Under the new code, the first has longer side 1920, so the ratio is 640/1920. The width becomes 640 and the height rounds to 360, and that copy is encoded at 90 first. The second has longer side 1280, so the ratio is 0.5 and it becomes 640x480, again starting at 90. Either one is re-encoded at 80, 70 and so on only if it exceeds 200 KB.

A second example is a 480x640 bitmap. Its longer side is exactly 640, and the check is strictly greater than MAX_IMAGE_EDGE, so it is not scaled and no copy is made or recycled. It is encoded at 90 and, in practice, fits the budget on the first try. If the activity passes a recycled or null bitmap, today the call ends in an exception from compress with the loading indicator left showing. Under the new lines, the user instead sees loading dismissed and "图片处理失败" passed to compareFailure, and no request is made.

Callers see two differences, and both are part of this task. The images reaching the server are smaller and slightly lower in quality. There is also a new early failure path with its own message. The constructor and the face1v1CompareServer signature do not change, so the activity that creates the presenter with new Face1v1Presenter(this) keeps working unchanged. The class header comment describes the encoding step, so I will update it to mention the scaling, the byte budget and the early failure. I will also replace the old quality-100 remark, since that line goes away.

A test should fix several behaviours. Scaling keeps the aspect ratio and caps the longer side at 640 for both landscape and portrait input. An input at or below 640 on its longer side comes through with unchanged dimensions. The caller's bitmap is never recycled, whatever its size. A null or recycled bitmap leads to compareFailure("图片处理失败") and hideLoading with no ApiManager call. For a synthetic noisy bitmap, the encoded byte length should be at most 200 KB, or equal to what quality 50 produces when even that exceeds the budget.

One edge I am accepting is a later pass of compress failing after an earlier pass succeeded. In that case compressToLimit returns the last good bytes rather than null. That still gives a valid image, only one a little above the byte budget. A failure on the very first pass returns null, which leads to the clear error path described above.

@@ -1,6 +1,8 @@
 /*
- * Compares two bitmaps through a remote face-comparison service. face1v1CompareServer JPEG-encodes
- * each image to Base64 and puts both images into a map with fixed type and rate options. It then
+ * Compares two bitmaps through a remote face-comparison service. face1v1CompareServer scales each
+ * image down to a bounded edge length, JPEG-encodes it within a byte budget and Base64-encodes it,
+ * and puts both images into a map with fixed type and rate options. If either image cannot be
+ * prepared, the view gets compareFailure and no request is sent. Otherwise it then
  * serialises that map to JSON and DES-encrypts it under desKey, and it encrypts the account and
  * the current time in milliseconds the same way. The encrypted reply is decrypted with the same
  * key, parsed by Gson into Face1v1Result, and sent to compareSuccess or compareFailure.
@@ -42,6 +44,19 @@
    */
   private final static String desKey = "YOUR_DES_KEY";  //加密key
   private final static String account = "YOUR_ACCOUNT";    //账户名
+  /**
+   * Longest side, in pixels, that an image may keep before it is encoded for upload. Larger
+   * bitmaps are scaled down proportionally so the request body stays small.
+   */
+  private final static int MAX_IMAGE_EDGE = 640;
+  /**
+   * Target size of one JPEG before Base64 encoding. The quality is lowered step by step until the
+   * image fits or MIN_JPEG_QUALITY is reached, whichever comes first.
+   */
+  private final static int MAX_IMAGE_BYTES = 200 * 1024;
+  private final static int START_JPEG_QUALITY = 90;
+  private final static int MIN_JPEG_QUALITY = 50;
+  private final static int JPEG_QUALITY_STEP = 10;
 
   public Face1v1Presenter(Face1v1IdentifyContract.View view) {
     super(view);
@@ -52,11 +67,20 @@
     if (isViewActive()) {
       getView().showLoading("正在对比...");
     }
+    String compareImage = getImageBase64(compareBitmap);
+    String currentImage = getImageBase64(currentBitmap);
+    if (compareImage == null || currentImage == null) {
+      if (isViewActive()) {
+        getView().hideLoading();
+        getView().compareFailure("图片处理失败");
+      }
+      return;
+    }
     String encodeAcoount = getEncrypt(account);
     Map<String, Object> params = new HashMap<>();
-    params.put("databaseImageContent", getImageBase64(compareBitmap));
+    params.put("databaseImageContent", compareImage);
     params.put("databaseImageType", 1);
-    params.put("queryImageContent", getImageBase64(currentBitmap));
+    params.put("queryImageContent", currentImage);
     params.put("queryImageType", 3);
     params.put("trueNegativeRate", "99.99");
     String encodeParams = getEncrypt(params);
@@ -155,21 +179,75 @@
     return input;
   }
 
+  /**
+   * Scales the bitmap so that its longer side is at most MAX_IMAGE_EDGE, JPEG-encodes it at the
+   * highest quality that keeps it within MAX_IMAGE_BYTES (but not below MIN_JPEG_QUALITY) and
+   * returns the Base64 text. Returns null if the bitmap is missing, recycled or cannot be encoded.
+   * The caller's bitmap is never recycled; only a scaled copy made here is.
+   */
   private String getImageBase64(Bitmap bitmap) {
-    String base64 = null;
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    Bitmap scaled = scaleToFit(bitmap);
     //转为二进制数据
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // Quality 100 is the top JPEG setting, which keeps the most detail and gives the largest
-    // Base64 payload.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//bitmap--->byte[]
-    byte[] bitmapbyte = bos.toByteArray();
+    byte[] bitmapbyte;
+    try {
+      bitmapbyte = compressToLimit(scaled);
+    } finally {
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+    }
+    if (bitmapbyte == null || bitmapbyte.length == 0) {
+      return null;
+    }
     //进行Base64编码
-    base64 = Base64.encode(bitmapbyte);
-    try {
-      bos.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return base64;
+    return Base64.encode(bitmapbyte);
+  }
+
+  /**
+   * Returns the bitmap itself when its longer side is within MAX_IMAGE_EDGE, otherwise a
+   * proportionally scaled copy whose longer side equals MAX_IMAGE_EDGE.
+   */
+  private Bitmap scaleToFit(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_IMAGE_EDGE) {
+      return bitmap;
+    }
+    float ratio = (float) MAX_IMAGE_EDGE / longest;
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+  }
+
+  /**
+   * Encodes the bitmap as JPEG starting at START_JPEG_QUALITY and lowering the quality by
+   * JPEG_QUALITY_STEP until the bytes fit MAX_IMAGE_BYTES or MIN_JPEG_QUALITY is reached. Returns
+   * null if the first encoding fails; if a later one fails, the last successful bytes are kept.
+   */
+  private byte[] compressToLimit(Bitmap bitmap) {
+    byte[] result = null;
+    int quality = START_JPEG_QUALITY;
+    while (true) {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);//bitmap--->byte[]
+      byte[] bytes = bos.toByteArray();
+      try {
+        bos.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (!compressed) {
+        return result;
+      }
+      result = bytes;
+      if (result.length <= MAX_IMAGE_BYTES || quality <= MIN_JPEG_QUALITY) {
+        return result;
+      }
+      quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+    }
   }
 }
